The confirmation menu for deleting a world often reopens the world list on the wrong page. After a cancel, the page still moves back as if a world had been deleted, so with 46 worlds a player on the second page is sent to the first one. After a deletion the page can also move back when it still holds worlds, and the list does not reopen on the stored page. The menu should land on the player's page whenever it still exists, and on the last existing page otherwise. A click in a leftover menu with no pending world should close it cleanly.

The handler computes `size` at the very top. It reads the world file, takes the keys under "Monde" and subtracts one. This happens before it checks the view title, and it feeds the same number into both the delete branch and the cancel branch. The page correction in both branches is `size/45 < Page || size%45 == 0`, followed by one step back unless the page is already 0. The comment beside it explains this with the 46-world example.

That check fails in several ways. The cancel branch deletes nothing, yet it still uses keys minus one. With 46 worlds and the player on page 1, `size` is 45. `45/45 < 1` is false, but `45%45 == 0` is true, so the page drops to 0. The list then opens on page 0 through `LM.Monde(p, page)` even though the 46th world still sits on page 1.

The `size%45 == 0` half is also too broad on its own. Delete one world out of 91 while on page 1: `size` is 90, `90/45 < 1` is false, `90%45 == 0` is true, and the page drops to 0. The 90 remaining worlds still fill pages 0 and 1. One case that check gets right is the one in the comment. In that case 46 worlds become 45, and page 1 really is gone.

What the page has to satisfy is simple. Pages hold 45 worlds and are probably numbered from 0, given the `!= 0` guard. With N worlds the last page that holds anything is (N-1)/45, and page 0 when N is 0. The page is fine if it is at or below that value and must be lowered to it otherwise. It should never move forward. I am putting this in one helper, `clampPage`, backed by a `WORLDS_PER_PAGE` constant of 45. After a deletion it gets the number of worlds left, and after a cancel the number of worlds that exist. This replaces two copies of the old arithmetic, and both branches then agree by construction.

The examples under the new rule work out like this. A cancel with 46 worlds on page 1 gives lastPage 45/45 = 1, so the page stays 1. A delete from 91 on page 1 leaves 90 worlds, lastPage 89/45 = 1, and the page stays 1. A delete from 46 on page 1 leaves 45 worlds, lastPage 44/45 = 0, and the page becomes 0, which matches the old result. A delete from 47 on page 1 leaves 46, lastPage 1, and the page stays, also matching the old result. So the cases the old code got right keep their result, and the wrong ones are fixed.

I also want the count in the delete branch to be trustworthy. Today the "worlds left" number is a prediction: keys counted before the deletion, minus one. The reopen decision uses `section` instead, which comes from a second `AFMonde.FM()` call. That probably loads a fresh copy that still contains the deleted world, and that would be why it tests `!= 1` rather than `!= 0`. Rather than depend on that, I count from `Config` right after `Config.set("Monde." + name, null)`. That is the object the key was removed from, so the count is the remaining number whatever `FM()` returns. The reopen test becomes `remaining != 0`, which still sends `WorldNothing` when the last world goes. The counting lives in `countWorlds`, which treats a missing "Monde" section as zero worlds.

Moving the count out of the top of the method has a second effect. The old `size` line ran for every inventory click on the server, because it sat before the title check. If the world file had no "Monde" section, it would throw on every click in any inventory. Now the section is only touched inside the confirmation menu, and even there a missing section counts as zero. The file is still read at the top as before. I leave that alone because the file handle and the config are needed in the branch.

The reopen after a deletion changes too. Today it calls `LM.Monde(p)` whatever the page, while the cancel branch opens `LM.Monde(p, page)` unless only one world exists. The one-argument overload probably shows the first page, so after a deletion on page 2 the player lands back on page 0, and the correction just applied is never used. I move the cancel branch's choice into `openList` and call it from both places. With one world it uses the overload without a page; otherwise it opens on the stored, now corrected page. The reopen still happens only when the "Perworld" setting is on, and the comment above it says so.

The page is read with `getOrDefault(uuid, 0)` inside the helpers. The old code unboxed `ListeMonde.Page.get(...)` directly, so a player without a stored page would throw there. A missing entry now counts as page 0. Nothing is written for that player unless page 0 is somehow past the end, which cannot happen because lastPage is never below 0.

The world name is looked up five times today through `NameMonde.get(p.getUniqueId())`. If the map has no entry, the first `replace("<nameworld>", null)` throws. That can happen when the menu was left open across a reload, or when the hopper was opened some other way. I read the name once into `nameWorld`, after the empty-slot check, and use it for the skull names, the config path, the world comparison and the delete message. If it is null, the player has nothing to confirm or cancel, so the menu closes and the handler returns. The click has already been cancelled by then, so no filler item can be taken out. The comment on `NameMonde` stays true, because entries are still not removed here, and `Confirmation` and `EventsListeMonde` keep using the map exactly as before.

The cancel branch keeps its early return when no world exists, and its comment stays accurate. The inner `getKeys(false).size() != 0` test and its `closeInventory()` else were unreachable after that return, so they go. What remains is the skull-name match, the clamp against the unchanged count, and `openList`. The file header describes the page handling and mentions neither the cancel-side check nor the close for a stale menu, so I update it. I also replace the 46-world comment in the delete branch with the two examples that show the new rule.

Some things still have to be checked. `ListeMonde.Page` is probably a `Map<UUID,Integer>`, since the code puts an `int` into it and subtracts from what it gets. `getOrDefault` and the `>` comparison rely on that. The page argument of `LM.Monde(p, int)` is fed an unboxed `Integer` exactly as before.

A test should pin `clampPage` on its own with these cases: 46 worlds on page 1 stays at 1, 45 worlds on page 1 goes to 0, 90 worlds on page 1 stays at 1, 0 worlds on page 0 stays at 0, and a player with no stored page gets no entry. At the handler level, a cancel with 46 worlds on page 1 should leave the page at 1. A delete of the last world in per-world mode should send `WorldNothing` and not reopen the list. A click in the confirmation title with no pending world should close the inventory without throwing.

@@ -2,8 +2,10 @@
  * Handles clicks in the confirmation hopper built by Confirmation, which it recognises because the
  * view title contains the "ConfirmationMonde" message. Slot 1 deletes the world's entry under
  * "Monde" in the world file and saves it. It then reapplies the per-world pack to players standing
- * in that world, moves the player's list page back if that page would now be past the end, and
- * reopens the world list. Slot 3 cancels and returns to the world list. NameMonde and
+ * in that world, moves the player's list page back to the last page that still holds a world, and
+ * reopens the world list on that page. Slot 3 cancels and returns to the world list, after the same
+ * page check against the unchanged number of worlds. A click while no world is pending closes the
+ * menu. NameMonde and
  * ListeMonde.Page are static maps keyed by player UUID, shared with Confirmation and ListeMonde.
  */
 package fr.norlaza.rp.Menu.ListeMonde.Confirmation_Delete;
@@ -38,6 +40,8 @@
      * the skulls, and entries are not removed here.
      */
     public static Map<UUID,String>NameMonde = new HashMap<>();
+    // Number of worlds one page of the world list holds; pages are numbered from 0.
+    private static final int WORLDS_PER_PAGE = 45;
     @EventHandler
     public void Onclic(InventoryClickEvent e){
 
@@ -46,11 +50,6 @@
 
         FileConfiguration Config = AFMonde.FM();
         File file = AFMonde.getFile();
-        ConfigurationSection section = AFMonde.FM();
-
-        // Counts the keys before deletion minus one, which is the number of worlds left after one
-        // is deleted; for example, 46 worlds give a size of 45.
-        int size = section.getConfigurationSection("Monde").getKeys(false).size()-1;
 
         if(e.getView().getTitle().contains(AFM.FM().getString("ConfirmationMonde"))){
             // Cancelling stops the player from taking the filler or skull items out of the menu.
@@ -58,13 +57,20 @@
             // Clicks on empty slots or on items without meta end here, before getItemMeta is used
             // below.
             if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()){return;}
+            // The pending world is read once; without one (for example when the menu outlived a
+            // reload) there is nothing to confirm or cancel, so the menu closes.
+            String nameWorld = NameMonde.get(p.getUniqueId());
+            if(nameWorld == null){
+                p.closeInventory();
+                return;
+            }
             if(e.getSlot() == 1){
                 // The name is rebuilt from the message template and the stored world, so only the
                 // skull that Confirmation placed for this same world matches.
-                if(e.getCurrentItem().getItemMeta().getDisplayName().contains(AFM.FM().getString("Confirmation").replace("<nameworld>", NameMonde.get(p.getUniqueId())))){
+                if(e.getCurrentItem().getItemMeta().getDisplayName().contains(AFM.FM().getString("Confirmation").replace("<nameworld>", nameWorld))){
                     if(file.exists()){
                         // In Bukkit configurations, setting a path to null removes that key.
-                        Config.set("Monde." + NameMonde.get(p.getUniqueId()),null);
+                        Config.set("Monde." + nameWorld,null);
                         try {
                             Config.save(file);
                         } catch (IOException t) {
@@ -73,31 +79,25 @@
                         // Players still in the deleted world get the pack chosen again by
                         // SetResourcePackWorld.
                         for(Player all: Bukkit.getOnlinePlayers()) {
-                            if (all.getWorld().getName().equalsIgnoreCase(NameMonde.get(p.getUniqueId()))) {
+                            if (all.getWorld().getName().equalsIgnoreCase(nameWorld)) {
                                 SetResourcePack.SetResourcePackWorld(all);
                             }
                         }
 
-                        p.sendMessage(AFM.FM().getString("DeleteWorld").replace("<nameworld>", NameMonde.get(p.getUniqueId())));
+                        p.sendMessage(AFM.FM().getString("DeleteWorld").replace("<nameworld>", nameWorld));
 
-
-                        //check page dans donne world
-
-                        if (size/45 < ListeMonde.Page.get(p.getUniqueId()) || size%45 == 0){
-                            // Pages hold 45 worlds. With 46 worlds before deletion, size is 45,
-                            // and on page 1 the check 45/45 < 1 fails but 45%45 == 0 passes, so
-                            // the page drops to 0. This guard keeps the page from going below 0.
-                            if (ListeMonde.Page.get(p.getUniqueId()) != 0){
-                                int page = ListeMonde.Page.get(p.getUniqueId()) - 1;
-                                ListeMonde.Page.put(p.getUniqueId(),page);
-                            }
-                        }
+                        // The count comes from the configuration the key was just removed from, so
+                        // it is the number of worlds left. The page only moves back when it would
+                        // now lie past the last page: with 46 worlds before deletion, 45 are left
+                        // and page 1 drops to 0, while with 91 before, 90 are left and page 1 stays.
+                        int remaining = countWorlds(Config);
+                        clampPage(p, remaining);
 
                         // The list is reopened only in per-world mode; otherwise the menu stays
-                        // open after the deletion.
+                        // open after the deletion. It opens on the corrected page, as after a cancel.
                         if(Main.GetInstance().getConfig().getBoolean("Perworld")){
-                            if(section.getConfigurationSection("Monde").getKeys(false).size() != 1){
-                                p.openInventory(LM.Monde(p));
+                            if(remaining != 0){
+                                openList(p, remaining);
                             }else{
                                 p.sendMessage(AFM.FM().getString("WorldNothing"));
                             }
@@ -116,32 +116,13 @@
             // Slot 3 is the cancel skull.
             if(e.getSlot() == 3){
                 // With no worlds left there is no list to return to, so the click does nothing.
-                if(section.getConfigurationSection("Monde").getKeys(false).size() == 0){ return;}
-                if(e.getCurrentItem().getItemMeta().getDisplayName().contains(AFM.FM().getString("Annulation").replace("<nameworld>", NameMonde.get(p.getUniqueId())))){
-
-
-                    if (section.getConfigurationSection("Monde").getKeys(false).size() != 0){
-                        //check page dans donne world
-
-                        if (size/45 < ListeMonde.Page.get(p.getUniqueId()) || size%45 == 0){
-                            // Uses the same page correction as after a deletion, so the reopened
-                            // list lands on an existing page.
-                            if (ListeMonde.Page.get(p.getUniqueId()) != 0){
-                                int page = ListeMonde.Page.get(p.getUniqueId()) - 1;
-                                ListeMonde.Page.put(p.getUniqueId(),page);
-                            }
-                        }
-
-                        // With a single world the list opens through the overload without a page;
-                        // otherwise it opens on the stored page.
-                        if (section.getConfigurationSection("Monde").getKeys(false).size() == 1) {
-                            p.openInventory(LM.Monde(p));
-                        }else {
-                            p.openInventory(LM.Monde(p, ListeMonde.Page.get(p.getUniqueId())));
-                        }
-                    }else{
-                        p.closeInventory();
-                    }
+                int count = countWorlds(Config);
+                if(count == 0){ return;}
+                if(e.getCurrentItem().getItemMeta().getDisplayName().contains(AFM.FM().getString("Annulation").replace("<nameworld>", nameWorld))){
+                    // Nothing was deleted, so the page is checked against the current number of
+                    // worlds and only moves back if it already lies past the end of the list.
+                    clampPage(p, count);
+                    openList(p, count);
 
                 }
 
@@ -152,4 +133,29 @@
 
     }
 
+    // Counts the worlds under "Monde"; a missing section counts as no world.
+    private int countWorlds(ConfigurationSection root){
+        ConfigurationSection mondes = root.getConfigurationSection("Monde");
+        return mondes == null ? 0 : mondes.getKeys(false).size();
+    }
+
+    // Moves the player's page back to the last page that still holds a world, so the list never
+    // opens past its end. It never moves the page forward and never below 0.
+    private void clampPage(Player p, int worldCount){
+        int lastPage = worldCount == 0 ? 0 : (worldCount - 1) / WORLDS_PER_PAGE;
+        if (ListeMonde.Page.getOrDefault(p.getUniqueId(), 0) > lastPage){
+            ListeMonde.Page.put(p.getUniqueId(), lastPage);
+        }
+    }
+
+    // With a single world the list opens through the overload without a page; otherwise it opens
+    // on the stored page.
+    private void openList(Player p, int worldCount){
+        if (worldCount == 1) {
+            p.openInventory(LM.Monde(p));
+        }else {
+            p.openInventory(LM.Monde(p, ListeMonde.Page.getOrDefault(p.getUniqueId(), 0)));
+        }
+    }
+
 }
